The failure test for the login screen checks the toasts, which screen is on top and that the guest view is visible. It never checks that a failed login stays failed. If the empty completion or the error callback posted a user update, or saved a login that shows up on the next start, the test would still pass. The QQ test already covers both of these for a successful login. The failure path should get the same coverage: no user update posted, no user view shown, and still the guest view after a full stop and restart.

The successful QQ test proves three things about a login. A single user update goes out on the default EventBus, counted by the `LoginWatcher` from the start test. The platform is recorded through `ShareHelper`. After `Hosting.stop()` and a new `Hosting.start()`, the user view is shown and the guest view is not. The failure test proves less. It calls `onComplete` with a null account and then `onError` with a `Throwable` of "denied". It checks the two toast texts and that the login fragment stays on top after the first call and is gone after the second. Finally it checks that `guest_view` is `View.VISIBLE`.

Nothing in the failure test watches the bus, and nothing restarts the app. A login fragment could post a user update before it discovers there is no account, or write partial state that the main activity reads on its next start. Both would go unnoticed as long as the current activity's guest view stayed visible. These are the exact properties that define a successful login in the other test, so the failure test should check their absence.

I want to register a `LoginWatcher` in the failure test, with the same care the QQ test takes. The QQ test wraps its click in try/finally so that a failing click cannot leave the watcher on the default bus for later tests. Here the watcher has to stay registered across both callbacks and several assertions. Indenting that whole stretch into a try block would mean reindenting most of the method. Instead I plan to keep the watcher in a field and let `tearDown` unregister it when the field is set. It clears the field before `Hosting.stop()` runs as it does today. The cleanup then happens whether the test passes or fails, and the QQ test is unaffected because it never sets the field.

The count is checked twice. The first check follows the empty completion, right after the `assertSame` that shows the screen is still open. That is the moment a premature update would most likely slip out. The second check follows the error and the settle, once the screen has closed. At that point I also assert that `user_view` is not shown, which mirrors the QQ test's check on the guest view.

Next comes the restart. Before it, I unregister the watcher and clear the field. Whether a fresh start posts anything for a guest is probably not something this test should pin down, and counting across the restart would tie the test to that detail. After `Hosting.stop()` and `Hosting.start().get()`, I assert that `guest_view` is `View.VISIBLE` and `user_view` is not shown. This is the mirror image of the end of the QQ test. It fails if either callback saved a login that outlives the activity.

As an example, suppose `onComplete` with a null account wrongly posted one user update before toasting. Today the test sees the toast "登录失败：拉取用户信息失败" and the same fragment on top, and it passes. With the new checks, `assertEquals(0, failureWatcher.updates)` sees 1 and fails. In a second case, suppose `onError` closed the screen but left a login recorded. Today the guest view of the running activity is still visible and the test passes. After the restart, the new assertion on `user_view` finds it shown and fails.

One ordering detail matters. `tearDown` runs after every test, including the QQ test, where the field is null. The null check keeps that path doing exactly what it does today, which is only `Hosting.stop()`. In the failure test the field is already null on a normal pass because the test clears it before the restart. The unregister in `tearDown` therefore only runs when an assertion has thrown part-way through, so the bus is never unregistered twice.

The header comment describes the failure path as ending with the guest view visible. It needs one more sentence saying that neither callback may post a user update and that the guest view must still be there after a restart. Otherwise the comment would understate what the test now checks. No existing assertion is dropped or loosened, and the QQ test is unchanged.

@@ -4,7 +4,8 @@
  * view replacing the guest view. A membership flag event is then posted, and the login must
  * survive a full Hosting stop and restart. The failure path calls the fragment's platform
  * callbacks directly: a completion without an account keeps the screen open, while an error closes
- * it and leaves the guest view visible.
+ * it and leaves the guest view visible. Neither callback may post a user update, and the guest view
+ * must still be the one shown after a full Hosting stop and restart.
  */
 package com.ixnenex.modules.mine.fragment;
 
@@ -36,8 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
+    /**
+     * Watches user updates during the failure test. It is kept in a field so tearDown can remove it
+     * from the default bus even when an assertion fails before the test unregisters it itself.
+     */
+    private LoginWatcher failureWatcher;
+
     @After
     public void tearDown() {
+        if (failureWatcher != null) {
+            EventBus.getDefault().unregister(failureWatcher);
+            failureWatcher = null;
+        }
         Hosting.stop();
     }
 
@@ -88,11 +99,15 @@
     public void failedLoginToastsAndLeavesTheGuestView() throws Exception {
         CDMainActivity main = Hosting.start().get();
         LoginFragment login = openLogin(main);
+        failureWatcher = new LoginWatcher();
+        EventBus.getDefault().register(failureWatcher);
 
         // The platform answers without an account: the screen stays open for another try.
         login.onComplete(ShareSDK.getPlatform(main, Wechat.NAME), 1, null);
         assertEquals("登录失败：拉取用户信息失败", ShadowToast.getTextOfLatestToast());
         assertSame(login, Hosting.topFragment(main));
+        // No account means no user, so nothing may be posted to the views yet.
+        assertEquals(0, failureWatcher.updates);
 
         // An error, unlike the empty completion above, closes the login screen.
         login.onError(ShareSDK.getPlatform(main, Wechat.NAME), 1, new Throwable("denied"));
@@ -100,5 +115,15 @@
         assertEquals("登录失败：denied", ShadowToast.getTextOfLatestToast());
         assertFalse(Hosting.topFragment(main) instanceof LoginFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.guest_view).getVisibility());
+        assertFalse(main.findViewById(R.id.user_view).isShown());
+        assertEquals(0, failureWatcher.updates);
+        EventBus.getDefault().unregister(failureWatcher);
+        failureWatcher = null;
+
+        // A failed login must not outlive the activity: the new start still shows the guest view.
+        Hosting.stop();
+        main = Hosting.start().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.guest_view).getVisibility());
+        assertFalse(main.findViewById(R.id.user_view).isShown());
     }
 }
